The index checks are harder to read and maintain than they should be. The rules for a negative value and a negative size are written out twice, once for a single index and once in outOfBoundsMessage. Each copy is an if expression with an awkwardly split condition, and one of them throws from inside the argument of another exception's constructor. Please give those shared rules one home and make the order of the checks readable from top to bottom. Callers must notice nothing: exception types, message texts and the order in which broken rules are reported all stay as they are.

The single-index check and outOfBoundsMessage make the same decision. If the value is negative, both format "%s (%s) must not be negative". If the size is negative, both throw an IllegalArgumentException with "negative size: $size". Otherwise, both format a message about the upper limit. Only that last template differs: the single-index check says "must be less than size", while outOfBoundsMessage says "must not be greater than size". The rest is duplicated, so a change to the wording or to the order has to be made twice.

The layout hides this duplication. The comparison size < 0 is split across two lines in both copies, with the zero pushed far to the right. In the single-index check, the IllegalArgumentException is also thrown while the argument for IndexOutOfBoundsException is being evaluated. That is legal Kotlin, and the inner exception wins, but a reader has to stop and work out which of the two exceptions leaves the function.

I want one private function, rangeMessage, to hold the three steps as plain statements: return the negative-value text, reject a negative size, then format the upper-limit text. It takes the value, the size, the description and the template for the last case. The single-index check passes its "must be less than" template with the description "index", and outOfBoundsMessage passes its "must not be greater than" template with whatever desc it received.

The obvious alternative is to have the single-index check call outOfBoundsMessage directly. That would be wrong, because the two upper limits differ. An index equal to the size is invalid for an element, whereas a start or end equal to the size passes the bounds comparisons in the range check. Telling a caller that index 5 must not be greater than size 5 would be misleading. Adding a parameter to outOfBoundsMessage would also touch a function that other files probably use, so I leave its signature alone and let it delegate.

The start and end check has a related readability problem, though its rules are not duplicated. Its message is chosen by an if chain nested inside the constructor call, and its conditions are split over two lines each. I turn that into a when expression assigned to a local message, followed by a single throw. The branches keep their order and their conditions, so the existing comment about naming the first rule broken stays true and now sits directly above the when.

Take the single-index check with index 7 and size 5. Today the condition index >= size holds, neither negative case applies, and the last branch formats "%s (%s) must be less than size (%s)" with "index", 7 and 5. Assuming the placeholders are filled in order, the text is "index (7) must be less than size (5)". With the new lines, rangeMessage gets the value 7, the size 5 and the same template, passes both negative checks, and hands the same arguments to ErrorReporter.format in the same order. The result is the same IndexOutOfBoundsException with the same text.

The case most likely to break is a negative size. With index 0 and size -1, the guard is true because 0 >= -1, the index is not negative, and today an IllegalArgumentException with "negative size: -1" is thrown. In rangeMessage the first check is skipped and the second throws the same exception with the same text, before any IndexOutOfBoundsException is constructed. With index -1 and size -1, the negative index is still reported first, because the value check comes before the size check. I state that order in the comment on the new function, since it is easy to swap two independent-looking checks by accident.

For the range check, start 5, end 3 and size 10 is the case the comment already uses. Both values lie between 0 and 10, so today the final else reports that the end index is less than the start index, and the else branch of the when does the same. With start 0, end 0 and size -1, the first branch is chosen because start > size, and outOfBoundsMessage then raises the IllegalArgumentException through rangeMessage, just as it raises it directly now.

The comment at the top says that the index checks build their text through outOfBoundsMessage and ErrorReporter.format. That would no longer describe where the shared wording lives, so it should name rangeMessage instead. The only other difference is one extra frame in the stack trace of the IllegalArgumentException, which no caller should depend on.

Tests should pin down the exact exception type and text for each outcome. For the single index, that means a negative index, an index equal to the size, and a negative size with a non-negative index. For the range check, it means a bad start, a bad end and an end below the start. A case with both a negative value and a negative size is worth adding too, because it fixes the order of the first two rules. All of these should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers for four jobs: drawing a PictureDrawable into a bitmap, checking index ranges,
  * reading one string reply from a Binder call, and turning epoch millis into a formatted local
- * date. The index checks build their exception text through outOfBoundsMessage and
- * ErrorReporter.format. The date helpers chain, with toLocalDate producing the LocalDate that
- * formatDate prints.
+ * date. The index checks build their exception text through rangeMessage, which holds the
+ * wording they share, and ErrorReporter.format. The date helpers chain, with toLocalDate
+ * producing the LocalDate that formatDate prints.
  */
 package unnamed
 
@@ -54,14 +54,13 @@
     if (start < 0 || end < start || end > size) {
         // The message names the first rule broken. For example, start=5, end=3, size=10 passes
         // both bounds checks and reports that end is less than start.
-        throw IndexOutOfBoundsException(
-            if (start < 0 ||
-                start > size) outOfBoundsMessage(start, size, "start index")
-            else if (end < 0 ||
-                     end > size) outOfBoundsMessage(end, size, "end index")
-            else ErrorReporter.format(
+        val message = when {
+            start < 0 || start > size -> outOfBoundsMessage(start, size, "start index")
+            end < 0 || end > size -> outOfBoundsMessage(end, size, "end index")
+            else -> ErrorReporter.format(
                 "end index (%s) must not be less than start index (%s)", end, start)
-        )
+        }
+        throw IndexOutOfBoundsException(message)
     }
 }
 
@@ -103,13 +102,7 @@
 {
     if (index < 0 || index >= size) {
         throw IndexOutOfBoundsException(
-            if (index < 0) ErrorReporter.format(
-                "%s (%s) must not be negative", "index", index) else if (size <
-                                                                       0)
-                throw IllegalArgumentException(
-                    "negative size: $size")
-            else ErrorReporter.format("%s (%s) must be less than size (%s)",
-                "index", index, size)
+            rangeMessage(index, size, "index", "%s (%s) must be less than size (%s)")
         )
     }
 }
@@ -120,12 +113,27 @@
     desc: String?,
 ): String
 {
-    return if (value < 0) ErrorReporter.format("%s (%s) must not be negative", desc, value)
-    else if (size <
-             0) throw IllegalArgumentException("negative size: $size")
-         else ErrorReporter.format(
-                 "%s (%s) must not be greater than size (%s)",
-                 desc, value, size)
+    return rangeMessage(value, size, desc, "%s (%s) must not be greater than size (%s)")
+}
+
+// Builds the text for a value outside its range. The order of the rules matters: a negative value
+// is reported first, then a negative size is rejected as a bad argument, and only then is the
+// upper limit reported. upperRule is the template for that last case and takes desc, value and
+// size in that order.
+private fun rangeMessage(
+    value: Int,
+    size: Int,
+    desc: String?,
+    upperRule: String,
+): String
+{
+    if (value < 0) {
+        return ErrorReporter.format("%s (%s) must not be negative", desc, value)
+    }
+    if (size < 0) {
+        throw IllegalArgumentException("negative size: $size")
+    }
+    return ErrorReporter.format(upperRule, desc, value, size)
 }
 
 public fun formatDate(date: LocalDate): String
